The nearby-hotspot list is filled with whatever the reverse-geocode result contains, unfiltered. The same place often comes back more than once with the same name and address, and a POI with a blank name or no coordinates still becomes a row, even though such a row is useless to pick. A single null entry aborts the whole result, so nothing is shown at all. Also, an empty POI list gives no "周边无热点" toast, while a missing list does.

The list should show each usable place once, in the order the search returned them. Any empty outcome should get the same toast.

Today, once a location is present, the callback clears the activity's list. If the SDK's POI list is non-null, it walks every PoiInfo and copies name, address and location into a fresh, unselected PoiInfoBean. Only a null list produces the "周边无热点" toast. Then showPoiList is called with the activity's list and 0. Nothing in between looks at what the entries contain.

That causes three separate problems. First, reverse-geocode results can contain the same place more than once, and those entries share a name and address. Each copy becomes its own row, so the user sees duplicates. Second, an entry with a null or blank name becomes a row with nothing useful to read. An entry with a null location becomes a row whose coordinates are missing, and whatever later uses the chosen row's location probably expects a real point. Third, a null element inside the list makes info.name throw. The surrounding catch swallows that exception, so showPoiList is never reached and the user gets neither a list nor a toast. The conversion step is the right place to decide which entries are fit to show.

The toast rule is also uneven. A null list gets "周边无热点", but an empty list, which is just as much "no hotspots", shows an empty list silently. Once entries can be filtered out, a list can also become empty after filtering. The natural rule is to look at the finished row list and toast when it is empty, whatever the reason.

I plan to pull the conversion loop into a private static helper that appends usable rows to the given list. Two small helpers support it: one decides whether a PoiInfo is usable, and one builds the key used for duplicate detection. The helpers need nothing from the activity, so they stay static, and the main one takes the source list and the target list. The call site gets shorter and reads as "fill the rows, then toast if there are none". The rows themselves are still built exactly as before: same setters, same values, setIsSelected(false). Names and addresses are copied untrimmed, so a row that was shown before looks the same now.

An entry is usable when it is non-null, has a non-null location, and has a name that is not blank after trimming. The address is not required. Some POIs have none, and a row that shows only a name is still meaningful. The duplicate key is the trimmed name plus the trimmed address, with a null address treated as empty, joined by a newline so "ab"+"c" cannot collide with "a"+"bc". A HashSet of keys keeps the first occurrence and drops later ones. The loop runs in SDK order, so the relative order of the surviving rows does not change. That matters because showPoiList gets index 0, which probably marks the first row as the default pick. Keeping the first occurrence keeps the SDK's top result on top.

I considered two other approaches. One is to dedupe on coordinates. Two records of the same place often carry slightly different coordinates, while two different shops in one building can share a point, so name plus address matches what the user actually sees as "the same row". The other is to sort by distance from the located point. That would need coordinates from LocationBaiduBean, whose coordinate accessors this callback does not use, and it would move the default first row, so I leave the order alone.

For edge cases: a null list leads to no helper call, an empty row list, the toast, and showPoiList with the emptied list, the same as today. An empty list now gives the toast as well as the empty list. A list in which every entry is unusable or a repeat gives the same outcome. A null element is skipped rather than aborting the whole result. The early return for a finishing activity, the handling of a null locationBean, the clone into currentLocation and the address text update all stay as they are. The comments near the toast and the file's header comment describe the old toast rule, so both need to describe the new one.

Example one: the SDK returns three entries. The first is "Cafe" at "Road 1". The second is "Cafe " at "Road 1", with a trailing space. The third has an empty name at "Road 2". Under the present lines the list gets three rows, one of them unnamed, and there is no toast. Under the new lines the second entry collides with the first on the key "Cafe\nRoad 1" and the third fails the name check. The list gets one row, named "Cafe", and there is no toast because the list is not empty.

Example two: the SDK returns an empty list. Today the activity shows an empty list and nothing else. With the change the same empty list is shown and "周边无热点" appears, just as it does when the list is null.

A test should pin down four things. Duplicates by trimmed name and address are collapsed while keeping the first entry, and the order of the remaining entries is kept. Entries with a null element, a null location, or a null or blank name are skipped. An entry without an address is kept. The toast fires for a null list, for an empty list and for a list that filters down to nothing, and showPoiList is called in every one of those cases. Since addUsableRows only touches the lists it is given, it can be tested with hand-built PoiInfo objects, without an activity. The only new imports are HashSet and Set from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Receives a reverse-geocode result and turns its POIs into PoiInfoBean rows for the activity's
- * list. It also stores the located point as the current location and can show its name. A null
- * location or null POI list gives a "no hotspots nearby" toast, and a failed lookup gives a "no
+ * list. POIs without a name or coordinates are skipped and repeats of the same name and address
+ * are shown once, in the order the lookup returned them. It also stores the located point as the
+ * current location and can show its name. A null location, or a POI list that is null, empty or
+ * left with no usable rows, gives a "no hotspots nearby" toast, and a failed lookup gives a "no
  * result" toast.
  */
 package com.peltemex.xishiguanjia.ui;
@@ -13,7 +15,9 @@
 import com.peltemex.xishiguanjia.utils.ReverseGeoCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class NearbyResultCallback implements ReverseGeoCallback {
     private BaiduNearBySearchActivity activity;
@@ -56,20 +60,12 @@
                 }
                 activity.poiInfos.clear();
 
-                // A null POI list still leads to showPoiList, which then gets the emptied list.
+                // An empty outcome, whether the POI list is null, empty or holds no usable
+                // entries, gets the toast and still leads to showPoiList with the emptied list.
                 if (poiInfos != null) {
-                    PoiInfoBean temp;
-                    for (PoiInfo info : poiInfos) {
-                        temp = new PoiInfoBean();
-                        temp.setName(info.name);
-                        temp.setAddress(info.address);
-                        // Every row starts unselected; the name, address and coordinates are
-                        // copied from the SDK's PoiInfo.
-                        temp.setIsSelected(false);
-                        temp.setLocation(info.location);
-                        activity.poiInfos.add(temp);
-                    }
-                } else {
+                    addUsableRows(poiInfos, activity.poiInfos);
+                }
+                if (activity.poiInfos.isEmpty()) {
                     FileCache.showShortToast(
                             activity.getApplicationContext(), "周边无热点");
                 }
@@ -83,6 +79,43 @@
         }
     }
 
+    /**
+     * Appends a row for each usable POI, in the SDK's order. A POI that is null, has no
+     * coordinates or has a blank name is skipped, and a POI whose trimmed name and address
+     * repeat an earlier one is dropped, so the first occurrence is the one shown.
+     */
+    private static void addUsableRows(List<PoiInfo> source,
+            List<PoiInfoBean> rows) {
+        Set<String> seen = new HashSet<String>();
+        PoiInfoBean temp;
+        for (PoiInfo info : source) {
+            if (!isUsable(info)) {
+                continue;
+            }
+            if (!seen.add(rowKey(info))) {
+                continue;
+            }
+            temp = new PoiInfoBean();
+            temp.setName(info.name);
+            temp.setAddress(info.address);
+            // Every row starts unselected; the name, address and coordinates are
+            // copied from the SDK's PoiInfo.
+            temp.setIsSelected(false);
+            temp.setLocation(info.location);
+            rows.add(temp);
+        }
+    }
+
+    private static boolean isUsable(PoiInfo info) {
+        return info != null && info.location != null && info.name != null
+                && info.name.trim().length() > 0;
+    }
+
+    private static String rowKey(PoiInfo info) {
+        String address = info.address == null ? "" : info.address.trim();
+        return info.name.trim() + "\n" + address;
+    }
+
     @Override
     public final void onReverseGeoFailed() {
         // Only a toast is shown; currentLocation and the POI list keep their previous values.
